The coin ranking loses the sort the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back ordered by market value ascending. When only the view is rebuilt, the list keeps the chosen sort but the header arrows show the layout defaults, so the header and the list disagree.

The chosen column and direction should survive recreation. The header arrows should always match the order the list is actually requested in.

The three near-identical header branches should also become one behaviour, so the three columns cannot drift apart.

The fragment keeps its sort in five fields. sortField and sortOrder are what actually go to the presenter in getRankList. marketValueSort, nowRmbPriceSort and increaseRangeSort are per-column states: 0 means active ascending, 1 active descending, 2 inactive. Each state is duplicated in the background drawable of title2Image, title3Image and title4Image. None of these values is saved anywhere, and init never sets the arrow drawables. The arrows on screen come only from the inflated layout until the user taps a header.

That gives two concrete problems. First, if the fragment is destroyed and recreated by the system, all five fields go back to their initialisers. The recreated page then requests market_value with sortOrder 1, even though the user was looking at, say, price descending. Second, and more subtle, the instance may survive while its view is rebuilt, which is probably what happens inside a pager that drops off-screen views. In that case the fields keep the user's choice, but init inflates fresh image views that carry the layout's default arrows. The next request uses the remembered sort, and the header shows something else.

Take a concrete case. From the defaults, the user taps the price header twice. The first tap finds nowRmbPriceSort at 2, so it sets it to 0, sortOrder to 1 and the zhengxu icon. The second tap finds 0 and moves to sortOrder 2, the daoxu icon and state 1. sortField is "now_rmb_price". After a rotation today, the new instance starts with sortField "market_value" and sortOrder 1, and the list is re-requested that way. With the fix, the saved "now_rmb_price" and 2 come back. The per-column states are rebuilt as 2, 1, 2, title3Image shows daoxu, the others show wuxu, and the first request uses now_rmb_price with order 2.

The second case is a rebuilt view only. Today the rows are ordered by price descending while the header likely shows the default market-value arrow. With the fix, init paints the arrows from the fields before the first request, so the header matches the request.

The root cause is that the three per-column ints and the drawables are a second copy of information that sortField and sortOrder already hold. So I want one source of truth. The two values that go to the server are the only ones I save, and everything else is derived from them. A helper sortStateFor(field) returns 2 when the field is not the active one, and 1 or 0 from sortOrder otherwise. syncSortStates fills the three ints from it, and applySortIcons maps each state to zhengxu, daoxu or wuxu. This keeps the existing meaning of the three fields, and the field comment stays true. I extend that comment to say the states are derived, and I add a line to the header comment of the file that the sort survives recreation.

The alternative the code itself suggests is to save all five values and restore the drawables by hand in each branch. That multiplies the chance of an inconsistent bundle, such as a column state that does not match sortOrder. It also leaves the three copy-pasted branches in onClick, each of which sets three drawables. Deriving from two values makes an inconsistent restore impossible, and onClick collapses naturally.

The new onClick only works out which field was tapped. If that field is already sortField, it flips sortOrder between 1 and 2. Otherwise it switches sortField and resets sortOrder to 1. It then calls syncSortStates and applySortIcons, and still ends with refreshLayout.autoRefresh(), whose listener resets page to 1 and reloads. I check this against the old table. An old state of 0 means active ascending and went to sortOrder 2. State 1 is active descending and went to 1. State 2 is inactive and went to 1 while the other columns went to 2. The new rule produces exactly those transitions, provided the ints always agree with sortField and sortOrder, which they do because they are now always derived. autoRefresh still runs for any view routed to onClick, as before. Only the six header views register this listener anyway.

For saving I override onSaveInstanceState and put sortField and sortOrder under two private keys. Restoring happens in onCreate, which runs before the view exists. So I only assign the fields and call syncSortStates there, and leave the drawables to init. init then calls applySortIcons right after the views are looked up and before the first loadRankList, so even the immediate page-1 request in init goes out with the restored sort. That init runs after onCreate is standard fragment ordering. That BaseLazyFragment calls init from its view creation each time the view is built is probably the case and still has to be checked.

I do not trust the bundle blindly. If the saved field is not one of the three known names, or the order is neither 1 nor 2, I ignore it and keep the defaults. That prevents sending an unknown sort_field to the server and prevents painting no arrow as active. A missing bundle on first creation leaves everything exactly as today: market_value, order 1, states 0, 2, 2.

Calling applySortIcons unconditionally in init changes one thing visibly on a fresh start: the arrows are now set in code rather than left to the layout. For the defaults this produces zhengxu on title2Image and wuxu on the other two. That is the pairing the existing comment documents for state 0 and state 2, so it most likely matches what the layout already shows. I keep the getContext().getResources().getDrawable and setBackground calls the file already uses, so the rendering path is unchanged.

Nothing else needs to move. The request wire format stays the same: the same field strings and the same 1 and 2 order values reach getRankList. The keys live only in the fragment's own saved state, not in any persisted store the server relies on. newInstance and its "source" argument are untouched, so the pages that create the fragment with newInstance(0) and the tests that look up R.id.recyclerview keep working. Paging, follow handling and the EventBus handlers do not touch the sort at all.

Edge cases worth pinning in tests start with a tap sequence: market, market, price, price, price, change. It should yield the same sortField, sortOrder and arrows as the old branches did at every step. A rotation, meaning activity recreation, with price descending selected should make the first getRankList call carry "now_rmb_price" and 2, with title3Image showing daoxu. A saved state with a bogus field such as "volume" should fall back to market_value ascending. Destroying and rebuilding only the view should repaint the arrows from the remembered fields. A fresh instance should still request market_value with order 1.

One thing I deliberately leave alone is the duplicate page-1 request from init plus onFragmentFirst's autoRefresh. It is unrelated to keeping the sort, and both requests now carry the same restored sort, so it causes no inconsistency for this task.

@@ -6,7 +6,8 @@
  * clear the loading flag. Header taps, pull-to-refresh and several EventBus events all end in
  * refreshLayout.autoRefresh, whose listener resets page to 1 before reloading. Follow state comes
  * from the server attention list when logged in and from the local SQLite store otherwise, and
- * every change posts FOLLOW_CHANGED.
+ * every change posts FOLLOW_CHANGED. The chosen sort column and direction survive recreation of
+ * the fragment, and the header arrows are always painted from them.
  */
 package com.briratix.module_quate.fragment;
 
@@ -92,13 +93,16 @@
     /**
      * For each header, state 0 pairs with sortOrder 1 and the zhengxu icon, 1 pairs with sortOrder
      * 2 and the daoxu icon, and 2 marks an inactive column drawn with wuxu. Market value starts at
-     * 0 because sortField starts as market_value.
+     * 0 because sortField starts as market_value. The three states are always derived from
+     * sortField and sortOrder, which are the only sort values kept across recreation.
      */
     private int marketValueSort=0; //市值的排序
     private int nowRmbPriceSort=2; //价格的排序
     private int increaseRangeSort=2; //涨跌幅的排序
     private int sortOrder=1;//1正序 2逆序
     private String sortField = "market_value";
+    private static final String STATE_SORT_FIELD = "leader_sort_field";
+    private static final String STATE_SORT_ORDER = "leader_sort_order";
     /**
      * Visible row range, recorded only when the scroll state changes. The price-update handler
      * patches rows in this range, and the start values 0 to 8 cover the first screen before any
@@ -158,6 +162,24 @@
 
     public LeaderView.View newView() {
         return this;
+    }
+
+    /**
+     * Restores the sort chosen before recreation. Only the fields are set here; init paints the
+     * header arrows once the views exist. Unknown values are ignored and the defaults kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            if (isSortField(savedField) && (savedOrder == 1 || savedOrder == 2)) {
+                sortField = savedField;
+                sortOrder = savedOrder;
+                syncSortStates();
+            }
+        }
     }
 
     @Override
@@ -178,6 +200,8 @@
         adapter = new LeaderAdapter(dataList);
         recyclerView.setAdapter(adapter);
         refreshHeader = new MyRefreshHeader(getContext());
+        // Paints the arrows from the current sort, so a rebuilt view matches the request.
+        applySortIcons();
         onClick();
         // Requests page 1 at once. onFragmentFirst later calls autoRefresh, whose listener
         // requests page 1 again.
@@ -375,66 +399,63 @@
 
     @Override
     public void onClick(View v) {
-    	if (v.getId() == R.id.today_add_title2 || v.getId() == R.id.title2_img){
-    		if (marketValueSort == 0){
-    			sortOrder = 2;
-    			title2Image.setBackground(getContext().getResources().getDrawable(R.mipmap.daoxu));
-    			marketValueSort = 1;
-			}else if (marketValueSort == 1){
-    			sortOrder = 1;
-    			title2Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			marketValueSort = 0;
-			}else if (marketValueSort == 2){
-    			title2Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			marketValueSort = 0;
-    			sortOrder = 1;
-			}
-    		nowRmbPriceSort = 2;
-    		increaseRangeSort = 2;
-			title3Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			title4Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			sortField = "market_value";
-		}else if (v.getId() == R.id.today_add_title3 || v.getId() == R.id.title3_img){
-    		if (nowRmbPriceSort == 0){
-    			sortOrder = 2;
-    			title3Image.setBackground(getContext().getResources().getDrawable(R.mipmap.daoxu));
-    			nowRmbPriceSort = 1;
-			}else if (nowRmbPriceSort == 1){
-    			sortOrder = 1;
-    			title3Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			nowRmbPriceSort = 0;
-			}else if (nowRmbPriceSort == 2){
-    			title3Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			nowRmbPriceSort = 0;
-    			sortOrder = 1;
-			}
-			marketValueSort = 2;
-			increaseRangeSort = 2;
-			title2Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			title4Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			sortField = "now_rmb_price";
-		}
-		else if (v.getId() == R.id.today_add_title4 || v.getId() == R.id.title4_img){
-    		if (increaseRangeSort == 0){
-    			sortOrder = 2;
-    			title4Image.setBackground(getContext().getResources().getDrawable(R.mipmap.daoxu));
-    			increaseRangeSort = 1;
-			}else if (increaseRangeSort == 1){
-    			sortOrder = 1;
-    			title4Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			increaseRangeSort = 0;
-			}else if (increaseRangeSort == 2){
-    			title4Image.setBackground(getContext().getResources().getDrawable(R.mipmap.zhengxu));
-    			increaseRangeSort = 0;
-    			sortOrder = 1;
-			}
-    		marketValueSort = 2;
-    		nowRmbPriceSort = 2;
-			title2Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			title3Image.setBackground(getContext().getResources().getDrawable(R.mipmap.wuxu));
-			sortField = "increase_range";
-		}
-		refreshLayout.autoRefresh();
+        String clickedField = null;
+        if (v.getId() == R.id.today_add_title2 || v.getId() == R.id.title2_img){
+            clickedField = "market_value";
+        }else if (v.getId() == R.id.today_add_title3 || v.getId() == R.id.title3_img){
+            clickedField = "now_rmb_price";
+        }else if (v.getId() == R.id.today_add_title4 || v.getId() == R.id.title4_img){
+            clickedField = "increase_range";
+        }
+        if (clickedField != null){
+            // Tapping the active column flips the direction; another column starts ascending.
+            if (clickedField.equals(sortField)){
+                sortOrder = sortOrder == 1 ? 2 : 1;
+            }else {
+                sortField = clickedField;
+                sortOrder = 1;
+            }
+            syncSortStates();
+            applySortIcons();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isSortField(String field) {
+        return "market_value".equals(field) || "now_rmb_price".equals(field)
+                || "increase_range".equals(field);
+    }
+
+    /**
+     * 2 for an inactive column, otherwise 0 for ascending and 1 for descending.
+     */
+    private int sortStateFor(String field) {
+        if (!field.equals(sortField)) {
+            return 2;
+        }
+        return sortOrder == 2 ? 1 : 0;
+    }
+
+    private void syncSortStates() {
+        marketValueSort = sortStateFor("market_value");
+        nowRmbPriceSort = sortStateFor("now_rmb_price");
+        increaseRangeSort = sortStateFor("increase_range");
+    }
+
+    private int sortIcon(int state) {
+        if (state == 0) {
+            return R.mipmap.zhengxu;
+        }
+        if (state == 1) {
+            return R.mipmap.daoxu;
+        }
+        return R.mipmap.wuxu;
+    }
+
+    private void applySortIcons() {
+        title2Image.setBackground(getContext().getResources().getDrawable(sortIcon(marketValueSort)));
+        title3Image.setBackground(getContext().getResources().getDrawable(sortIcon(nowRmbPriceSort)));
+        title4Image.setBackground(getContext().getResources().getDrawable(sortIcon(increaseRangeSort)));
     }
 
     @Override
@@ -557,6 +578,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
